The detach logic in `AbstractChildJob.dispose` is hard to check. Each compare-and-set sits in its own inner retry loop, inside an outer loop that already starts again from a fresh read, and the creation of the successor's wrapper is mixed into the same nesting. A reader has to work out two retry rules for each swap to see that the method is correct. Please rewrite the method so that each swap has a single, obvious retry path and wrapper handling stands apart. What `dispose` does to the job state and the node list must stay the same for callers.

`dispose` handles two situations. If the value read from `parentJob.D()` is this node, it swaps that state for `L4.o0_2.g`. If the value is not an `AbstractChildJob` but is an `L4.Z_2` with a non-null `b()`, it unlinks the node from a list by replacing its link to the successor with a `Q4.t_2` wrapper. Both are lock-free swaps, so both need a retry rule, and that rule is what I find hard to read today.

Each swap currently has two retry rules. The inner `do`/`while` repeats the `compareAndSet` as long as the field still holds the value that was read earlier. Once the field holds something else, the inner loop ends and the surrounding `while (true)` reads again, through `e()` for the link or `D()` for the state. In the list branch that puts a `do` loop inside a `while` loop inside the outer `while` loop, with the lazy wrapper creation between the read and the swap. To check the method, I have to convince myself that every exit from every loop lands in the right place.

The inner loops contribute nothing that the surrounding loops do not already provide. Suppose a swap fails and the field then holds the expected value again. The present code repeats the swap with the old read. If control goes back to the surrounding loop instead, it reads the current value and runs the same checks. If the value is still the same one, the same swap is attempted. If it has changed in between, the new value is handled properly. So a failed swap can simply fall through to the next pass, and correctness no longer depends on a second comparison. A spurious failure, if one could happen, would be retried in the same way.

Take the state case first. `D()` returns this node, and another thread installs a state S before the swap. Today the `compareAndSet` fails, `stateUpdater.get(parentJob)` gives S, the inner condition is false, and the outer loop calls `D()` again. With the single loop, the failed swap leads straight to that `D()` call. If S is then a list state with a non-null `b()`, both forms continue in the list branch. The only difference is when the state goes away and comes back to this node. The present code may then retry without calling `D()`, while the new code calls it first and reaches the same swap if it still returns this node.

Now the list case, with successor Y replaced by Z after `e()` has returned Y. Today the code obtains a wrapper for Y, fails to swap it in, sees Z through `nextUpdater.get(this)`, and leaves the inner loop. The next pass obtains a wrapper for Z, swaps it in and calls `Z.c()`. The new code fails the same swap once, reads Z through `e()`, and also finishes with `Z.c()`. In neither form does Y receive a `c()` call, because that call depends on a successful swap. I want to keep that ordering exactly as it is.

The wrapper lookup deserves its own private function, `removedRefOf`. It answers one question, namely which `Q4.t_2` stands for a given node, and it has nothing to do with retrying. It still reads the `c` field first and stores a new wrapper with `lazySet` only when the field is empty. Because the lookup now runs on every pass, a retry on an unchanged successor normally finds the stored wrapper. The get followed by `lazySet` is not atomic, so two threads can each make a wrapper for one node. That can already happen today, and both wrappers refer to the same node, so I leave it alone and say so in the comment.

I considered a generic helper for both swaps that takes an updater, a target and two values. It would hide the difference that matters here, which is where control goes after a failure, and it would preserve the inner loop that I want to remove. I also considered moving the whole list branch into its own function. With the `do` loop gone and the wrapper lookup extracted, the branch is short enough to read in place beside the condition that guards it.

The two early returns in the list branch can share one condition, since a link that holds a wrapper and a link that leads back to this node both end the call without a change. The header comment describes a retry that lasts while the field keeps its value, which would become false, so it has to describe the fresh read instead. The comment on `dispose` should also state the rule, because whoever touches the loop next needs it most.

Tests should pin down outcomes rather than loop counts. With this node as the state, `dispose` should leave `L4.o0_2.g` in place. With the node in a list, its link should become a wrapper and the successor's `c()` should run once, and a second `dispose` should find the wrapper and change nothing if the list is still the state. The contended paths probably need a stress test in which several threads dispose neighbouring nodes, since nothing in the method lets a test pause between the read and the swap.

@@ -1,8 +1,8 @@
 /*
  * A base class for nodes that link to a job through the lateinit job field. Subclasses supply
  * handle, and the node can also be called as a Function1 on a nullable Throwable. dispose reads
- * job.D() in a loop. It retries each compare-and-set only while the field still holds the value it
- * read; a concurrent change sends it back to read again.
+ * job.D() in a loop. A compare-and-set that fails is not repeated with the value read before it;
+ * the surrounding loop reads the field again and decides anew.
  */
 package app.util.coroutine
 
@@ -18,7 +18,8 @@
     }
 
     // Detaches this node from the job: either resets the job state when this node is
-    // the state itself, or unlinks it from the job's node list.
+    // the state itself, or unlinks it from the job's node list. Every retry starts from a
+    // fresh read, so it passes through the same checks as the first attempt.
     final override fun dispose() {
         val parentJob = job
         while (true) {
@@ -29,31 +30,18 @@
                 if (state is L4.Z_2 && state.b() != null) {
                     while (true) {
                         val next = e()
-                        if (next is Q4.t_2) {
-                            return
-                        }
-                        if (next === this) {
+                        // Nothing to do once the link holds a wrapper or leads back to this node.
+                        if (next is Q4.t_2 || next === this) {
                             return
                         }
                         val nextNode = next as Q4.n_2
-                        val removedRefUpdater = Q4.n_2.c
-                        // The successor's Q4.t_2 wrapper is made once and stored in its c field
-                        // with lazySet, so a retry reuses the same wrapper.
-                        var removed = removedRefUpdater.get(nextNode) as Q4.t_2?
-                        if (removed == null) {
-                            removed = Q4.t_2(nextNode)
-                            removedRefUpdater.lazySet(nextNode, removed)
+                        // Replaces this node's link to next with the wrapper, and nextNode.c()
+                        // runs only after that succeeds; if the swap fails, the loop reads e()
+                        // again and works with whichever successor it finds then.
+                        if (Q4.n_2.a.compareAndSet(this, next, removedRefOf(nextNode))) {
+                            nextNode.c()
+                            return
                         }
-                        do {
-                            val nextUpdater = Q4.n_2.a
-                            // Replaces this node's link to next with the wrapper, and nextNode.c()
-                            // runs only after that succeeds; if the link has changed meanwhile,
-                            // the loop reads e() again.
-                            if (nextUpdater.compareAndSet(this, next, removed)) {
-                                nextNode.c()
-                                return
-                            }
-                        } while (nextUpdater.get(this) === next)
                     }
                 }
                 return
@@ -61,15 +49,11 @@
             if (state !== this) {
                 return
             }
-            val empty = L4.o0_2.g
-            do {
-                val stateUpdater = L4.n0.a
-                // Swaps this node out as the job's state for L4.o0_2.g; if the swap fails because
-                // the state changed, the outer loop reads the state again.
-                if (stateUpdater.compareAndSet(parentJob, state, empty)) {
-                    return
-                }
-            } while (stateUpdater.get(parentJob) === state)
+            // Swaps this node out as the job's state for L4.o0_2.g; if the swap fails, the loop
+            // reads the state again.
+            if (L4.n0.a.compareAndSet(parentJob, state, L4.o0_2.g)) {
+                return
+            }
         }
     }
 
@@ -81,5 +65,19 @@
     final override fun toString(): String =
         "${javaClass.simpleName}@${identity(this)}[job@${identity(job)}]"
 
+    // Returns the Q4.t_2 wrapper for node, storing a new one in node's c field with lazySet when
+    // there is none, so that a retry normally reuses it. Threads that race here may each make a
+    // wrapper, but all of them wrap the same node.
+    private fun removedRefOf(node: Q4.n_2): Q4.t_2 {
+        val removedRefUpdater = Q4.n_2.c
+        val existing = removedRefUpdater.get(node) as Q4.t_2?
+        if (existing != null) {
+            return existing
+        }
+        val created = Q4.t_2(node)
+        removedRefUpdater.lazySet(node, created)
+        return created
+    }
+
     abstract fun handle(cause: Throwable?)
 }
